Releasing storage from hold is fixed to one behaviour: the batch form writes only the hold-state attribute, and the array form sets only the hold-state field on each record. A site-specific variant that must update more on release, or release differently, has to copy both overloads. Subclasses should be able to adjust release in one place per form, while the default stays exactly as it is today.

Today the release logic sits inline in both public overloads. The PersistentClass form builds a MetaAttribute named "StorageHoldState" with `Storage_NotOnHold` from the constant map and adds it as an update attribute. The array form fetches the ConstantMap once and calls `setStorageHoldState(constantMap.Storage_NotOnHold)` on every element of newDataList. Neither step can be reached on its own. A subclass that wants release to do more, such as adding a second update attribute, has to override the whole public method and repeat the loop, the constant lookup and the attribute name.

I will pull each step into a protected method. The PersistentClass form gets `addNotOnHoldAttributes(persistentClass, constantMap)`. The array form gets a per-element `releaseHold(newData, constantMap)`. Each receives the ConstantMap that its caller already fetched, so the array loop still fetches it once. I considered one configurable "released state" value instead. But the type of `Storage_NotOnHold` is not spelled out anywhere in these lines, and a value would only let a subclass change which state is written, not add further work on release. Hooks cover both needs without guessing a type. Both hooks declare NotFoundSignal and FrameworkErrorSignal, like the public methods, so an override may raise the same signals.

Default behaviour stays the same. Take a batch of two records whose hold state is anything. Under both the present and the new lines, each element of newDataList ends with `Storage_NotOnHold`, and the PersistentClass gets exactly one "StorageHoldState" update attribute. An empty newDataList still calls nothing. Elements also stay in index order. The comment on the array overload says that every element gets the same constant. That is now only the default, so I will reword it. The comment about the plain-string attribute name moves with the line it describes.

A test should pin two things. With the plain action, both forms set or add exactly the not-on-hold constant. With a subclass that overrides each hook, the PersistentClass form calls its hook once, and the array form calls its hook once per element of newDataList, never for oldDataList.

@@ -48,14 +48,23 @@
 			HashMap<String, ValidationFormat> validationList)
 			throws NotFoundSignal, FrameworkErrorSignal {
 
-		// The attribute is named by a plain string, so renaming the hold-state property will not
-		// be caught here at compile time.
-		persistentClass.addUpdateMetaAttribute(new MetaAttribute("StorageHoldState", GenericServiceProxy.getConstantMap().Storage_NotOnHold));
+		addNotOnHoldAttributes(persistentClass, GenericServiceProxy.getConstantMap());
 	}
 
 	/**
-	 * The loop runs over newDataList only, and every element gets the same constant; an empty
-	 * array changes nothing.
+	 * Adds the update attributes that release storage records in the PersistentClass form.
+	 * Subclasses may override this to update further attributes together with the hold state.
+	 */
+	protected void addNotOnHoldAttributes(PersistentClass persistentClass, ConstantMap constantMap)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		// The attribute is named by a plain string, so renaming the hold-state property will not
+		// be caught here at compile time.
+		persistentClass.addUpdateMetaAttribute(new MetaAttribute("StorageHoldState", constantMap.Storage_NotOnHold));
+	}
+
+	/**
+	 * The loop runs over newDataList only, and by default every element gets the same constant;
+	 * an empty array changes nothing.
 	 */
 	public void makeNotOnHold(Storage[] oldDataList, Storage[] newDataList, EventInfo eventInfo,
 			MakeNotOnHoldInfo[] transitionInfoList, HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, FrameworkErrorSignal {
@@ -66,7 +75,16 @@
 		for(int i = 0; i < newDataList.length; i++) {
 			Storage newData = newDataList[i];
 
-			newData.setStorageHoldState(constantMap.Storage_NotOnHold);
+			releaseHold(newData, constantMap);
 		}
 	}
+
+	/**
+	 * Releases one storage record in the array form. Subclasses may override this to change
+	 * further fields of the record on release.
+	 */
+	protected void releaseHold(Storage newData, ConstantMap constantMap)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		newData.setStorageHoldState(constantMap.Storage_NotOnHold);
+	}
 }
